The support-box list of an article adds a row for every box it receives, even when a box has neither a title nor a description. Both texts of such a row are hidden, but the row itself stays in the list as a blank gap. When no box has anything to show, or the list is empty, the container stays visible with nothing in it. Boxes with no text should be left out, and the container should be hidden when nothing remains. Subclasses that still want the old row-per-box behaviour should be able to keep it.

Today `onBindViewHolderApoyosCell` clears the container and then inflates one row per `ApoyoItem`, with no condition. It fills the title and description through `bindText`. `bindText` already treats a null or empty string as "nothing to show" and sets that TextView to `View.GONE`. So when both `getTitulo()` and `getDescripcion()` are empty, the row is still inflated and added, but both of its TextViews are gone. What remains is an empty row that keeps the item layout's own padding or background. Nothing in the loop looks at the box as a whole, so the cell cannot tell a useless box from a real one.

The container has a similar gap. It is only ever cleared and refilled. Its visibility is never touched. If a cell's list is empty, or contains only empty boxes, the container still takes its place in the article, either empty or holding blank rows.

My plan is to judge a box as empty with the same test `bindText` uses. A box is empty when `TextUtils.isEmpty` is true for both its title and its description. I put that test in a small private static helper, `isEmptyApoyo`. With the same test, a box counts as empty exactly when both of its TextViews would be hidden. A whitespace-only description still counts as content, just as it is still shown today. I do not want the skip rule to disagree with the way the row renders.

The skipping sits behind a new protected hook, `hasToSkipEmptyApoyos`, which returns true by default. This follows the pattern the class already uses with `hasToResizeTextSize` and `getItemLayout`: behaviour that a subclass may want to change is exposed as an overridable method, not a constructor flag. A subclass that relies on one row per box, for example to keep positions aligned with some other list, can return false and get today's rows back. I also considered filtering at the `ElementApoyos` level. That belongs to the parser types and would change what other readers of the cell see, so the decision stays in the holder.

In the loop, a box that is skipped is passed over with `continue` before anything is inflated, so no unused row is created. A counter goes up after each `container.addView(row)`. After the loop, the container is set to `View.VISIBLE` when the counter is above zero and to `View.GONE` otherwise. The visibility has to be set in both directions because the holder is reused, which is the same reason the container is cleared first. A cell that hid the container must not leave it hidden for the next cell that has boxes. An empty list now also hides the container, even when the hook returns false, because no rows exist in that case either. The early return for a null list or a missing container stays as it is.

Here are two examples. First, a cell with two boxes: one with titulo "Claves" and an empty descripcion, and one with both values null. Today this gives two rows. The second row is blank, and the container is visible. With the new code, it gives one row showing "Claves" with the description hidden, and the container is visible. Second, a cell whose only box has both values empty. Today this gives one blank row in a visible container. With the new code, it gives no rows, and the container is `View.GONE`.

The file's header comment describes one row per ApoyoItem. That is no longer true, so I update it to mention the skipping and the hiding of the container. The expansion subclass probably overrides `onBindViewHolderApoyosCell` with its own loop, so it keeps its current behaviour. Callers that construct the holder and call the bind method need no change.

A test should bind a cell whose boxes are one full, one with only a title, and one empty. It should check that the container has two children and is visible. Binding a cell with only empty boxes on the same holder should leave zero children and `View.GONE`. Binding the first cell again should make the container visible again. A subclass returning false from `hasToSkipEmptyApoyos` should get three rows in the first case.

@@ -1,6 +1,8 @@
 /*
  * Builds the support-box list of an article: each bind clears a container and inflates one row per
- * ApoyoItem, then fills the row's title and description through bindText. Base font sizes are read
+ * ApoyoItem, then fills the row's title and description through bindText. Boxes with neither title
+ * nor description are skipped unless hasToSkipEmptyApoyos is overridden to return false, and the
+ * container is hidden when no row was added. Base font sizes are read
  * once in the constructor from a sample row. Each bound text gets that base plus the shared size
  * modifier unless hasToResizeTextSize is overridden to return false.
  */
@@ -47,6 +49,14 @@
         return true;
     }
 
+    /**
+     * Whether boxes with neither title nor description are left out. Such a box would otherwise be
+     * a row whose two TextViews are both hidden, i.e. a blank gap in the list.
+     */
+    protected boolean hasToSkipEmptyApoyos() {
+        return true;
+    }
+
     /** Layout of one box: TextViews noticia_detail_apoyos_cell_item_title_text and _text. */
     protected int getItemLayout() {
         return R.layout.ue_cell_apoyos_item;
@@ -63,14 +73,29 @@
         // Cleared first because the holder is reused; without this, rows of an earlier cell would
         // stay above the new ones.
         container.removeAllViews();
+        int addedRows = 0;
         for (ApoyoItem apoyo : ((ElementApoyos) cell).getApoyos()) {
+            // Skipped before inflating, so an empty box costs no row at all.
+            if (hasToSkipEmptyApoyos() && isEmptyApoyo(apoyo)) {
+                continue;
+            }
             // Inflated against the container but not attached, so the row gets the container's
             // layout params and is added only after both texts are set.
             View row = LayoutInflater.from(container.getContext()).inflate(getItemLayout(), container, false);
             bindText((TextView) row.findViewById(R.id.noticia_detail_apoyos_cell_item_title_text), apoyo.getTitulo(), initialItemTitleTextFontSize);
             bindText((TextView) row.findViewById(R.id.noticia_detail_apoyos_cell_item_text), apoyo.getDescripcion(), initialItemTextFontSize);
             container.addView(row);
+            addedRows++;
         }
+        // Set both ways because the holder is reused: a cell with no rows must not leave an empty
+        // frame, and the next cell with rows must not inherit the hidden state.
+        container.setVisibility(addedRows > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Same emptiness test as bindText, so a box counts as empty exactly when both of its
+    // TextViews would be hidden.
+    private static boolean isEmptyApoyo(ApoyoItem apoyo) {
+        return TextUtils.isEmpty(apoyo.getTitulo()) && TextUtils.isEmpty(apoyo.getDescripcion());
     }
 
     private void bindText(TextView textView, String html, float initialSize) {
